The list of car-moving tasks cannot be refreshed by hand: pulling it down does nothing, so finished tasks stay until the screen happens to load again. Pulling down should reload the list from the first page. A failed reload must keep the rows and the paging position, an empty result must clear the screen, and a late reply must not disturb a newer load. Paging must neither skip nor repeat a page. Pulling up while the first page is loading should just close quietly, and every failed load, including a server error reply, should show the existing error message.

The fragment implements both gestures of the pull-to-refresh layout, but only one does anything. initView calls setCanRefresh(false), and refresh() merely closes its own indicator. The list asks for tasks in state "0", which is probably the open ones, so it goes out of date as soon as somebody finishes a task. The user needs a way to ask for it again without leaving the screen.

Turning the gesture on and calling getData(false) from refresh() is the obvious start, since that path already fetches page 1 and replaces the rows. It is not enough, though. The paging state in getData and loadMore is written as if page 1 is loaded once and nothing overlaps it. Once reloads can happen at any moment, several weaknesses in that bookkeeping become easy to hit.

The first is that currentPage describes the page last asked for, not the page last shown. getData(false) sets it to 1 before the request goes out. Take three loaded pages and a first-page request that fails. The thirty or so rows are still in mModelList, because clearing happens only on success, but currentPage is now 1. The next pull up raises it to 2, sends pageNum 2, and appends rows that are already on the screen.

The second is the mirror image. If the user pulls up while the very first load is still under way, loadMore raises currentPage to 2, finds 2 > 0 and reports that there is no more data, without putting the number back. Page 1 then arrives with, say, totalPage 3. The next pull up moves to 3 and sends pageNum 3, so page 2 is never requested at all.

Both go away if currentPage means the last page whose rows are in the list, and moves only when a page arrives. getData works out the page it wants up front, 1 for a fresh start or currentPage + 1 for more, and assigns it to currentPage after the rows are in. In the failed reload above currentPage stays 3, so the next pull up either asks for page 4 or correctly says that nothing is left. No failure branch has to undo anything any more.

I could keep the raise-then-step-back scheme and add a saved copy of the old value for reloads. That means one more thing to restore on every exit, and it still goes wrong when two requests overlap, since each would restore over the other. Recording only what has arrived is less code and easier to reason about.

Overlap is the remaining problem. Suppose a request for page 2 is in flight and the user pulls down. Today nothing ties a reply to the load it belongs to, so the reply for page 1 clears and fills the list, and a late page 2 is appended to it. I number the requests: getData takes the next number, the callback remembers it, and a reply whose number is no longer the newest changes neither rows, totalPage nor currentPage. Cancelling the older call would be an alternative, but moveCarList is used here without anything being taken back from it, so I would have to look at the service first. A counter stays inside this class.

Two pull-ups in a row also come out right under that rule. Both ask for the same page, because currentPage has not moved yet, and only the newer reply is appended. Under the present lines they ask for two different pages, and the rows land in whatever order the replies come back.

The opposite overlap needs its own decision: pulling up while page 1 is loading. If that went through, it would take the newest number and the reload would be thrown away. The rows it would extend are about to be replaced anyway, so loadMore closes its indicator and returns while a first-page request is pending. I do not show the "no more data" text there, because at that moment it is not known to be true. After a first load that failed, totalPage is still 0, 1 >= 0 holds, and the text appears as it does now.

Closing the indicators deserves one place of its own. At present every reply calls finishLoadMore, whatever started it. I want a load-more reply to close the load-more indicator even when it has been overtaken, since no other reply will. A first-page reply closes the refresh indicator unless a newer first-page request is still pending, in which case that one closes it. A small private method does this and tells the callback whether its reply still counts. On the initial load it calls finishRefresh with no gesture in progress. Present code does the same with finishLoadMore, so I expect it to be harmless, but it should be checked on a device.

An empty reload is the next case. The success branch skips replaceAll when mModelList has no rows, so if every task is finished the list is cleared while the adapter is never told. Old rows probably stay on screen, and since the click listener reads mModelList by position, tapping one would ask an empty list for an element. With pull-down this becomes an ordinary event, so I call replaceAll every time. Whether replaceAll handles an empty list still has to be confirmed, though I would be surprised if it did not.

Failure messages are uneven too. A network failure shows error_server_interface_exception, while an HTTP error reply closes the spinner and says nothing. For a pulled refresh that silence looks like success with unchanged data. I show the same message in both cases, for load-more as well, because one rule for all failed loads is easier to explain. An overtaken request that fails stays silent, as the user has already moved on to another one.

What goes over the wire should not shift. Page 1 is sent as the text "1" and later pages as a number, and I keep both forms along with pageSize and state. getData keeps its name and parameter; only the meaning of true becomes "the page after the last one shown", with no need to raise currentPage beforehand. Agency21CarMoveActivity creates the fragment with its plain constructor, and that is unaffected. DealerTaskJobsTest clicks the first row of this list, and a click still reads the same position from mModelList.

Tests should hold the replies back and release them in a chosen order. The cases worth pinning are: a reload after two pages leaves only page 1 and the next pull up sends 2; a failed reload leaves rows and position alone; a page 2 reply released after a reload's page 1 adds nothing; a pull up during the first load sends no request and does not cause page 2 to be skipped; an empty reload leaves no rows; and an HTTP error shows the message. The indicator should be closed at the end of each of them.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of car-moving tasks requested with state "0", and opens a task's detail
- * screen when a row is tapped. LazyLoadFragment calls loadData, which fetches page 1. The layout's
- * load-more gesture calls loadMore, which advances currentPage and appends the next page through
+ * screen when a row is tapped. LazyLoadFragment calls loadData, which fetches page 1. Pulling the
+ * list down calls refresh, which fetches page 1 again and starts the list over. The layout's
+ * load-more gesture calls loadMore, which appends the page after currentPage through
  * getData(true). mModelList is shared: getData fills it, the adapter renders it and the click
- * listener reads from it by position. currentPage and totalPage together decide when load-more
- * stops.
+ * listener reads from it by position. currentPage moves only when a page has arrived; together
+ * with totalPage it decides when load-more stops.
  */
 package com.telnolin.erwang.ui.agency.fragment;
 
@@ -62,15 +63,26 @@
      */
     private ArrayList<MoveCarListHistObj> mModelList = new ArrayList<>();
     /**
-     * The 1-based page number last requested; loadMore raises it before the request, and a failed
-     * load-more steps it back.
+     * The 1-based number of the last page whose rows are in mModelList. It is set only when a page
+     * arrives, so a request that fails or is overtaken by a newer one leaves it alone. It starts
+     * at 1 even though page 1 is still to come.
      */
     protected int currentPage = 1;
     /**
-     * Page count from the last successful response; it stays 0 until then, so a loadMore before
-     * any data arrives finds 2 > 0 and reports no more data.
+     * Page count from the last accepted response; it stays 0 until then, so a loadMore after a
+     * failed first load finds 1 >= 0 and reports no more data.
      */
     protected int totalPage;
+    /**
+     * Number of the newest page request. Every reply compares the number it was sent with against
+     * this one, and an overtaken reply changes neither the rows nor the paging.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is one for page 1 that has not been answered yet. loadMore
+     * does nothing during that time, because the rows it would extend are about to be replaced.
+     */
+    private boolean firstPageLoading;
 
     @Override
     protected int initLayoutRes() {
@@ -90,9 +102,9 @@
     @Override
     protected void initView() {
         pullToRefreshLayout.setRefreshListener(this);
-        // Pull-down refresh is turned off, so only bottom load-more is active; refresh() below
-        // merely closes its indicator.
-        pullToRefreshLayout.setCanRefresh(false);
+        // Both gestures are active: pulling down starts the list over from page 1, pulling up at
+        // the bottom appends the next page.
+        pullToRefreshLayout.setCanRefresh(true);
         mReviewListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,33 +124,39 @@
     }
 
     /**
-     * Builds the page request and handles its reply. False resets currentPage to 1 and replaces
-     * the list; true sends currentPage and appends. For example, after page 1 with totalPage 3,
-     * loadMore sets currentPage to 2 and this sends pageNum 2.
+     * Builds the page request and handles its reply. False asks for page 1, whose rows replace the
+     * list; true asks for the page after currentPage, whose rows are appended. For example, after
+     * page 1 with totalPage 3, getData(true) sends pageNum 2, and currentPage becomes 2 once those
+     * rows are in the list.
      */
     public void getData(final boolean isLoadMore) {
+        final int page = isLoadMore ? currentPage + 1 : 1;
+        final int request = ++latestRequest;
+        firstPageLoading = !isLoadMore;
         ImmutableMap params = ImmutableMap.of("pageNum", "1", "pageSize", "10", "state", "0");
         if (isLoadMore) {
-            params = ImmutableMap.of("pageNum", currentPage, "pageSize", "10", "state", "0");
-        } else {
-            currentPage = 1;
+            params = ImmutableMap.of("pageNum", page, "pageSize", "10", "state", "0");
         }
         RetrofitService.moveCarList(params, new Callback<Response247_MoveCarListHis>() {
             @Override
             public void onResponse(Call<Response247_MoveCarListHis> call, Response<Response247_MoveCarListHis> response) {
+                // An overtaken reply belongs to a list that has been started over since.
+                if (!finishRequest(request, isLoadMore)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // totalPage is refreshed on every success so that loadMore compares against
                     // the latest count.
                     totalPage = response.body().getPage().getPages();
                     List<MoveCarListHistObj> moveCarListHistObjArrayList = response.body().getList();
-                    // A first-page load clears before adding, so repeated loadData calls do not
+                    // A first-page load clears before adding, so repeated loads of page 1 do not
                     // duplicate rows.
                     if (!isLoadMore) {
                         mModelList.clear();
-                        mModelList.addAll(moveCarListHistObjArrayList);
-                    } else {
-                        mModelList.addAll(moveCarListHistObjArrayList);
                     }
+                    mModelList.addAll(moveCarListHistObjArrayList);
+                    // Only now is the page really part of the list.
+                    currentPage = page;
                     if (adapter == null) {
                         // convert fills one row; the count label is always built from 1, so every
                         // row shows a count of one.
@@ -155,37 +173,49 @@
                             }
                         };
                     } else {
-                        // Later responses push the updated mModelList into the existing adapter;
-                        // this is skipped when the list is empty.
-                        if (mModelList.size() > 0) {
-                            adapter.replaceAll(mModelList);
-                        }
+                        // Later responses push the updated mModelList into the existing adapter,
+                        // also when it is empty, so that the last finished tasks leave the screen.
+                        adapter.replaceAll(mModelList);
                     }
                     // The adapter is attached only once; later responses just update its data.
                     if (adapter != null && mReviewListView.getAdapter() == null)
                         mReviewListView.setAdapter(adapter);
-                } else if (isLoadMore) {
-                    // An HTTP error on load-more undoes loadMore's increment, so the same page is
-                    // requested on the next attempt.
-                    currentPage = currentPage - 1;
+                } else {
+                    // An HTTP error leaves the rows and currentPage as they were, so the next
+                    // load-more asks for the page that follows the rows on screen.
+                    ToastUtils.show(getActivity(), getString(R.string.error_server_interface_exception));
                 }
-                // Reached after any HTTP response, error or not, so the load-more spinner is
-                // closed in both cases.
-                pullToRefreshLayout.finishLoadMore();
             }
 
             @Override
             public void onFailure(Call<Response247_MoveCarListHis> call, Throwable t) {
                 t.printStackTrace();
-                pullToRefreshLayout.finishLoadMore();
-                // On network failure the spinner is stopped and a server-error toast is shown.
-                // A failed load-more rolls currentPage back so the same page is asked for again.
-                if (isLoadMore) {
-                    currentPage = currentPage - 1;
+                // A network failure also leaves rows and currentPage alone. The toast is shown
+                // only if the user is still waiting for this request.
+                if (finishRequest(request, isLoadMore)) {
+                    ToastUtils.show(getActivity(), getString(R.string.error_server_interface_exception));
                 }
-                ToastUtils.show(getActivity(), getString(R.string.error_server_interface_exception));
             }
         });
+    }
+
+    /**
+     * Closes the indicator that belongs to an answered or failed request and returns whether that
+     * request is still the newest one. An overtaken load-more closes its own indicator, because no
+     * other reply will; an overtaken first-page request leaves the refresh indicator to the newer
+     * first-page request if one is pending.
+     */
+    private boolean finishRequest(int request, boolean isLoadMore) {
+        boolean isNewest = request == latestRequest;
+        if (isNewest) {
+            firstPageLoading = false;
+        }
+        if (isLoadMore) {
+            pullToRefreshLayout.finishLoadMore();
+        } else if (!firstPageLoading) {
+            pullToRefreshLayout.finishRefresh();
+        }
+        return isNewest;
     }
 
     /**
@@ -203,13 +233,18 @@
 
     @Override
     public void refresh() {
-        pullToRefreshLayout.finishRefresh();
+        // The indicator is closed by finishRequest when the reply or the failure comes in.
+        getData(false);
     }
 
     @Override
     public void loadMore() {
-        currentPage = currentPage + 1;
-        if (currentPage > totalPage) {
+        // Page 1 is on its way and will replace the rows, so there is nothing to append to yet.
+        if (firstPageLoading) {
+            pullToRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (currentPage >= totalPage) {
             ToastUtils.show(getString(R.string.no_more_data));
             pullToRefreshLayout.finishLoadMore();
             return;
